PSCCart1ErrorView has fixed text and image for its no-data, load-fail and network-fail states, and setStatus puts them back on every call. A page that isn't a cart must therefore correct the panel after each setStatus, and one forgotten correction shows it the cart's own wording. The only alternative is to turn the default content off and fill in every state by hand. Let a page state once, through setStatusContent, what a given error state shows: text, image and an optional retry button. Pages that do not use it must see no difference.

The view is driven by one int. setStatus compares it with STATUS_NO_DATA, STATUS_LOAD_FAIL and STATUS_NET_CONNECT_FAIL, shows errorLayout for those three and hides it for everything else. For each of the three it then calls a private method that writes a fixed string, a fixed image and a fixed button state, provided defaultConfigEnable is true.

The trouble is that these fixed values are cart values. The no-data branch always writes lsy_search_psc_act_cart1_no_product and lsy_search_psc_bg_cart1_empty. The panel is used beyond the cart, though: several goldshopkeeper fragments call setStatus(2) and also set their own image and their own empty-list text through setErrorImage and setErrorContent. That correction belongs to the state, but today it can only be made after the fact, at every place that enters the state.

Concretely, suppose a search page wants "暂无数据" for an empty list. Under the present lines setStatus(2) writes the cart string, and the page then overwrites it. If the page later goes through setStatus(3) and back to setStatus(2), the cart string is written again, so the correction has to be repeated. Nothing in the view remembers it.

The existing way out is defaultConfigEnable set to false. I don't think it is enough, because it is all or nothing. It stops the filling for all three states, so a page that only dislikes the empty-list wording also has to take over the load-fail and network-fail text, the retry label, the image and the button visibility. What is missing is a way to replace the content of one state while the others keep theirs.

So I add setStatusContent, which takes a status, a text, an image id and a retry label, and stores them in a SparseArray keyed by status. When a status is shown, the stored entry wins, and a status without an entry falls back to the built-in content. A page makes the call once while setting up, and setStatus(2) on its own is then correct each time.

I choose one call carrying all the parts over separate per-status setters for text, image and button. Separate setters would need rules for how a half-replaced state mixes with the built-in one, and each would need its own lookup and refresh. One call replaces the state as a whole, and a second call for the same status simply replaces the first.

The three show methods differ only in their values, so they become data. getDefaultContent returns a small StatusContent for a status, and showStatusContent is the single place that writes one to the panel. That matters for the feature: with three separate methods, the check for replaced content would have to be repeated in each of them.

The defaults are built when a status is shown, not once at construction. The present methods call getContext().getString at that moment, and keeping it that way means a view that outlives a language change still picks up the current strings. The cost is one tiny object per setStatus call, which is nothing next to the view work around it.

The button needs care. In the present code the no-data state only hides retryButton and never touches its label, while the two failure states set the label and then show it. I express this as a nullable retryText: null hides the button and leaves the label alone, anything else sets the label and shows the button. After setStatus(3) and then setStatus(2), a page that calls showButton itself still finds the same label as today.

This also lets the empty state offer a retry. After setStatusContent(2, "暂无数据", someImage, "刷新"), a call to setStatus(2) shows the layout with that text and a visible button labelled "刷新". Under the present lines the same setStatus(2) gives the cart text and a GONE button. The status field still holds 2, exactly as it does now.

Two cases around timing need an answer. If the page registers content for the status it is already in, I fill the panel again immediately, because waiting for the next setStatus would leave stale text on screen. If defaultConfigEnable is false, the content is stored but nothing is written, since that switch promises that the panel's content is left to the caller. The same holds in setStatus, which then only shows or hides the layout.

I ignore registrations for any status that never shows the layout, such as STATUS_NORMAL. Letting a page register status 1 or 7 would raise the question of whether setStatus(7) should now show the panel, and today it hides it. The isErrorStatus check answers that in one place for both methods, so registration cannot change which values show the layout.

Existing callers keep what they have. With nothing registered, setStatus(4) still writes the network-fail text, the retry label and lsy_search_psc_load_error, and shows the button. Direct setters called afterwards still win until the next filling, which also suits a page that puts a one-off message into setErrorContent after a failure. Because there are now two ways to set the text, I note on setErrorContent which of them lasts.

A test should pin the unregistered behaviour for 2, 3 and 4 first, including that 2 hides the button without changing its label. Next it should register content for 2, go 2, 3, 2, and check that the registered text returns while 3 still shows the built-in one. It should also cover registration for the current status, registration with defaultConfigEnable false, and registration for STATUS_NORMAL, after which setStatus(1) must still hide the layout.

@@ -1,7 +1,8 @@
 /*
  * An error panel for a cart page, driven by an int status. setStatus shows the error layout and
  * fills its text, image and retry button for the no-data, load-fail and network-fail states. It
- * hides the layout for any other value, including STATUS_NORMAL. A retry tap passes the last
+ * hides the layout for any other value, including STATUS_NORMAL. setStatusContent replaces the
+ * built-in content of one of those three states. A retry tap passes the last
  * status set to the registered listener. With setDefaultConfigEnable(false), setStatus still shows
  * or hides the layout but leaves its content alone, so the public setters can fill it.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -46,10 +48,15 @@
      */
     private int status;
     /**
-     * When true, each status fills in its default text, image and button. When false, the content
-     * is left to the caller.
+     * When true, each status fills in its registered or built-in text, image and button. When
+     * false, the content is left to the caller.
      */
     private boolean defaultConfigEnable = true ;
+    /**
+     * Content registered through setStatusContent, keyed by status. A status with no entry uses
+     * its built-in content.
+     */
+    private final SparseArray<StatusContent> statusContents = new SparseArray<>();
 
     public PSCCart1ErrorView(Context context) {
         super(context);
@@ -89,40 +96,51 @@
     }
 
     /**
-     * 加载失败
-     */
-    private void showLoadFailState(){
-        if (defaultConfigEnable){
-            setErrorContent(getContext().getString(R.string.lsy_search_act_cart1_load_fail));
-            setRetryButton(getContext().getString(R.string.lsy_search_act_cart1_load_retry));
+     * 该状态是否需要显示错误布局
+     */
+    private boolean isErrorStatus(int status){
+        return status == STATUS_NO_DATA
+                || status == STATUS_LOAD_FAIL
+                || status == STATUS_NET_CONNECT_FAIL;
+    }
+
+    /**
+     * 各错误状态的默认内容
+     */
+    private StatusContent getDefaultContent(int status){
+        if (status == STATUS_NO_DATA){
+            // An empty cart has nothing to retry, so it has no button.
+            return new StatusContent(
+                    getContext().getString(R.string.lsy_search_psc_act_cart1_no_product),
+                    R.mipmap.lsy_search_psc_bg_cart1_empty,
+                    null);
+        }
+        int textId = status == STATUS_LOAD_FAIL
+                ? R.string.lsy_search_act_cart1_load_fail
+                : R.string.lsy_search_act_cart1_net_connect_fail;
+        return new StatusContent(
+                getContext().getString(textId),
+                R.mipmap.lsy_search_psc_load_error,
+                getContext().getString(R.string.lsy_search_act_cart1_load_retry));
+    }
+
+    /**
+     * 显示该状态的内容，优先使用setStatusContent设置的内容
+     */
+    private void showStatusContent(int status){
+        StatusContent statusContent = statusContents.get(status);
+        if (statusContent == null){
+            statusContent = getDefaultContent(status);
+        }
+        setErrorContent(statusContent.text);
+        if (statusContent.retryText == null){
+            // Only hidden: the label stays, so a caller that shows the button again still has it.
+            hideButton();
+        } else {
+            setRetryButton(statusContent.retryText);
             showButton();
-            setErrorImage(R.mipmap.lsy_search_psc_load_error);
-        }
-
-    }
-
-    /**
-     * 购物车无商品时，显示无商品
-     */
-    private void showNoProductState(){
-        if (defaultConfigEnable){
-            setErrorContent(getContext().getString(R.string.lsy_search_psc_act_cart1_no_product));
-            // The load-fail and net-fail states make the button visible again.
-            retryButton.setVisibility(GONE);
-            setErrorImage(R.mipmap.lsy_search_psc_bg_cart1_empty);
-        }
-    }
-
-    /**
-     * 网络连接失败
-     */
-    private void showNetConnectFailState(){
-        if (defaultConfigEnable){
-            setErrorContent(getContext().getString(R.string.lsy_search_act_cart1_net_connect_fail));
-            setRetryButton(getContext().getString(R.string.lsy_search_act_cart1_load_retry));
-            showButton();
-            setErrorImage(R.mipmap.lsy_search_psc_load_error);
-        }
+        }
+        setErrorImage(statusContent.imageId);
     }
 
     public void hideButton(){
@@ -144,6 +162,10 @@
         this.defaultConfigEnable = defaultConfigEnable;
     }
 
+    /**
+     * Changes only the text on the panel now. The next setStatus that fills the panel overwrites
+     * it; use setStatusContent for a text that belongs to a status.
+     */
     public void setErrorContent(String content){
         if (errorContent != null){
             errorContent.setText(content);
@@ -158,6 +180,22 @@
         }
     }
 
+    /**
+     * Replaces the built-in content of one error status for every later setStatus with that value.
+     * A null retryText means the status has no retry button. If the status is the current one, the
+     * panel is filled again at once, unless setDefaultConfigEnable(false) is in force. A status
+     * that never shows the layout, such as STATUS_NORMAL, is ignored.
+     */
+    public void setStatusContent(int status, String text, int imageId, String retryText){
+        if (!isErrorStatus(status)){
+            return;
+        }
+        statusContents.put(status, new StatusContent(text, imageId, retryText));
+        if (defaultConfigEnable && this.status == status){
+            showStatusContent(status);
+        }
+    }
+
     public void setOnLoadRetryListener(OnLoadRetryListener listener){
         retryListener = listener;
     }
@@ -170,20 +208,16 @@
 
     /**
      * For example, setStatus(3) shows the layout, sets the load-fail text and retry label, shows
-     * the button and sets the error image. setStatus(1), or any value outside 2 to 4, only hides
-     * the layout.
+     * the button and sets the error image, or uses what setStatusContent registered for 3.
+     * setStatus(1), or any value outside 2 to 4, only hides the layout.
      */
     public void setStatus(int status){
         this.status = status;
-        if (status == STATUS_NO_DATA){
+        if (isErrorStatus(status)){
             showView(errorLayout);
-            showNoProductState();
-        }else if (status == STATUS_LOAD_FAIL){
-            showView(errorLayout);
-            showLoadFailState();
-        } else  if (status == STATUS_NET_CONNECT_FAIL){
-            showView(errorLayout);
-            showNetConnectFailState();
+            if (defaultConfigEnable){
+                showStatusContent(status);
+            }
         } else {
             hideView(errorLayout);
         }
@@ -199,6 +233,21 @@
         }
     }
 
+    /**
+     * What the panel shows for one status. A null retryText means no retry button.
+     */
+    private static class StatusContent {
+        private final String text;
+        private final int imageId;
+        private final String retryText;
+
+        StatusContent(String text, int imageId, String retryText) {
+            this.text = text;
+            this.imageId = imageId;
+            this.retryText = retryText;
+        }
+    }
+
     public interface OnLoadRetryListener{
         public void onLoadRetry(int retryCode);
     }
